When a resource row becomes a ResourceModel, toResourceModel spells out the same date pattern and locale twice, once for the create time and once for the sort time. Keep that format in a single place so the two cannot drift apart, with identical results.

toResourceModel parses createTime and sortTime with two calls to TimeUtils.parseTime, and each call builds its own SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. The only difference between the two calls is the string being parsed. Nothing ties the copies together, so someone could correct the pattern for one and miss the other. That would be easy to overlook, because sortTime falls back to createTime, and the same text would then be read under two different patterns.

I want one private function in the row bean, parseRowTime, that takes the time string and owns the format. Sharing one SimpleDateFormat instance would also remove the repetition, but that class is mutable and not safe for use by several threads, and rows may well be mapped off the main thread. I therefore keep a new formatter per call, as today. I leave the return type inferred, so both model setters receive exactly the type that TimeUtils.parseTime gives them now.

With createTime "2021-03-04 05:06:07" and no separate sort time, the present code passes that string to TimeUtils.parseTime twice, each time with an equal formatter. The new code passes the same string twice through parseRowTime, so both model values stay the same. If both strings are empty, createTime is still handed to the parser and the sort time is still skipped, because the isNotEmpty check stays where it is. I do not move that check into the function, since it guards only the sort time.

The remark about the required pattern belongs with the format, so it moves to the new function. Other code requests DataBean and RowsBean by class when reading responses, and a private function adds no property to either. A test should pin a row with distinct create and sort times, a row with only a create time, and a row with neither.

@@ -87,6 +87,16 @@
                 }
             }
 
+            /**
+             * Parses one of the row's time strings, which must match the year-month-day
+             * hour:minute:second pattern. Each call makes its own SimpleDateFormat, because that
+             * class is not thread-safe.
+             */
+            private fun parseRowTime(time: String) = TimeUtils.parseTime(
+                time,
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            )
+
             // Bundles the URLs, image count and conversion state that the preview-image builder
             // needs.
             fun createLoadImageModel(): OpenFileInfo {
@@ -95,13 +105,11 @@
 
             fun toResourceModel(): ResourceModel {
                 val model = ResourceModel()
-                // Both time strings must match the year-month-day hour:minute:second pattern to be
-                // parsed.
-                model.setCreateTime(TimeUtils.parseTime(createTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)))
+                model.setCreateTime(parseRowTime(createTime))
                 // Because the sortTime getter falls back to createTime, this branch runs whenever
                 // either value is non-empty.
                 if (sortTime.isNotEmpty()) {
-                    model.sortTime = TimeUtils.parseTime(sortTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA))
+                    model.sortTime = parseRowTime(sortTime)
                 }
                 // A title of "report" with extension "pdf" becomes "report.pdf"; an empty
                 // extension leaves the title unchanged.
